Team statistics carry wins, losses and a win rate for matches, series and rounds, but the three values are never tied together. If the data has counts and no rate, the rate is just null, even though the counts already give it. If code replaces the counts, the old rate stays behind and contradicts them.

Callers should be able to read each level as one consistent result: games played, a padded score text, and a win rate that falls back on the counts and says when it did. They should also be able to replace a pair of counts together with its rate. Existing getters, setters and JSON must behave as they do now.

The class stores three parallel groups: match, series and round, each with a wins count, a loses count and a rate. All nine values are nullable and independent. The header comment says so outright: nothing derives a rate from the counts, and setting matchWins leaves matchWinRate as it was. That is faithful to the JSON, but it leaves every reader to reconcile three loose values that describe one thing.

The gap shows first on reading. getSeriesWinRate returns the stored field, so a team with seriesWins 3, seriesLoses 1 and no series_win_rate gives null, although the counts plainly say 0.75. The information is present in the object, and the class offers no way to ask for it.

The second gap is on writing. Take a team with matchWins 10, matchLoses 10 and matchWinRate 0.5. Calling setMatchWins with 11 leaves 0.5 in place, while eleven wins out of twenty-one is about 0.5238. The comment on setMatchWinRate admits that consistency is up to the caller, which means each caller has to know the formula, the scale and the cases where no rate exists.

The scale matters before I compute anything. The list adapters multiply these rates by 100 and append a percent sign, so a rate is a fraction and wins divided by games played is the right form. The same adapters build the score with the pattern %02d-%02d and put 0 in for a missing count, which is another piece of per-level knowledge that sits outside this class.

The most tempting fix is to make getMatchWinRate and its two siblings fall back on the counts. I reject it, because those getters promise the stored object, and a null from them is today a reliable sign that no rate is stored. Changing that would alter what the screens already get and would make a getter disagree with the field that is serialized. Making setMatchWins recompute the rate is no better: a caller that sets wins, then loses, would pass through a moment with a rate built from one new and one old count, and a caller that sets the rate first would lose it.

So I add a separate view beside the existing accessors. A small nested class, WinRecord, holds the two counts and the reported rate of one level, and getMatchRecord, getSeriesRecord and getRoundRecord each build one from their own group. The arithmetic then stands in one place instead of three, and a caller opts in by asking for the record. WinRecord is an immutable snapshot, so a later setter on the team does not change a record that somebody already holds.

The order of preference inside getWinRate is deliberate: a reported rate always wins, and only null triggers the calculation. The server may count something this class has no field for, such as a drawn series, or may round. A reported 0.0 is also a real value and must not be mistaken for a missing one, so the test is against null and not against zero. For the 3 and 1 example, the new getWinRate gives 0.75 and isRateDerived gives true; with a reported 0.7 it gives 0.7 and false.

Some counts cannot give a rate. If either count is null, the total is unknown, and treating the missing one as 0 would turn 3 wins and unknown losses into a perfect record. If both are 0, the division would give NaN, which is worse to show than nothing. The setters accept negative counts without checks, so those can reach this code too. In all of these cases the derived rate is null, and isRateDerived is false because nothing was derived.

getPlayed follows the same caution but not exactly the same rule: 0 and 0 is a known total of 0, so it returns 0 there and null only for missing or negative counts. I return a Long and add the counts as long values, since two large Integer counts could otherwise wrap around and produce a nonsense divisor. That is unlikely for real teams, but the wider type costs nothing.

The score text is for display, so it takes the opposite stance on missing counts and shows them as 0, matching what the adapters do by hand: 3 and 1 become 03-01, and two nulls become 00-00. I keep the default locale in the formatting for the same reason, so that a screen moving over to it should show the same digits. The comment has to say that 00-00 can mean either no games or no data, and that getPlayed tells the two apart.

For writing, setMatchCounts, setSeriesCounts and setRoundCounts replace both counts and the matching rate in one call. The old rate is dropped even when the new counts give none, because it described other counts. With the second example, setMatchCounts with 11 and 10 stores 11, 10 and about 0.5238; with 0 and 0 it stores a null rate. The single-field setters keep their present bodies, so code that applies server values one by one is untouched.

Nothing new may leak into the JSON. Binding goes through annotated fields, so I add no field to TeamStats itself; the record is built on each call and never stored. The constructor and the fixed order of 23 values that the header describes also stay as they are, which keeps every positional use valid.

Several comments become false or misleading and have to move with the code. The header can no longer say that nothing derives a rate, the class comment can no longer speak of all getters returning stored objects and all setters storing only what they are given, and the notes on the series fields and on setMatchWinRate should point to the methods that do keep counts and rate together.

Tests should pin down the boundary between stored and derived values: 3 and 1 without a rate gives null from getSeriesWinRate and 0.75 from the record, a reported 0.0 survives beside nonzero wins, and 0 and 0 gives a played total of 0 with a null rate. I would also check one null count, a negative count, two counts of Integer.MAX_VALUE, and that each of the three record getters and count setters touches its own group only, since swapping series and round in such parallel code still compiles. A last case should take a record, change the team, and find the record unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one team's statistics as read from JSON: a tag and logo string, Integer counts of match,
  * series and round wins and losses, and many Double rates and averages, each bound to a snake_case
- * key by @SerializedName. Every field is nullable and set independently, and nothing here derives
- * a rate from the counts, so setting matchWins leaves matchWinRate as it was. The constructor,
+ * key by @SerializedName. Every field is nullable, and each single-field setter changes its own
+ * field only, so setting matchWins leaves matchWinRate as it was. A win rate is worked out from
+ * the counts in two cases: by the WinRecord that getMatchRecord, getSeriesRecord and
+ * getRoundRecord return, when no rate is stored, and by setMatchCounts, setSeriesCounts and
+ * setRoundCounts, which replace a pair of counts together with its rate. The constructor,
  * copy, copy$default and the componentN accessors all take or return the 23 values in one fixed
  * order, and equals, hashCode and toString walk that same order.
  */
@@ -16,8 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Getters return the stored objects themselves and setters replace them without checks, so null,
- * negative counts or any Double value are kept exactly as given.
+ * Getters of a single field return the stored object itself and their setters replace it without
+ * checks, so null, negative counts or any Double value are kept exactly as given. The three record
+ * getters build a new WinRecord on each call, and the three count setters also store a rate that
+ * they work out themselves.
  */
 public final class TeamStats {
 
@@ -83,7 +88,9 @@
 
     /**
      * The series and round fields follow the match pattern: Integer counts of wins and losses plus
-     * a Double rate, each null when absent and never recomputed from the counts.
+     * a Double rate, each null when absent. A stored rate is never recomputed on reading or when a
+     * single count is set; only setSeriesCounts and setRoundCounts replace it along with the
+     * counts, as setMatchCounts does for the match fields.
      */
     @Nullable
     @SerializedName(value = "series_wins")
@@ -211,6 +218,15 @@
         return this.matchWinRate;
     }
 
+    /**
+     * Match counts and match rate as one snapshot. Its getWinRate falls back on the counts when no
+     * rate is stored, while getMatchWinRate above keeps returning the stored value, null included.
+     */
+    @NotNull
+    public final WinRecord getMatchRecord() {
+        return new WinRecord(this.matchWins, this.matchLoses, this.matchWinRate);
+    }
+
     @Nullable
     public final Double getOverDurationRate() {
         return this.overDurationRate;
@@ -236,6 +252,15 @@
         return this.roundWins;
     }
 
+    /**
+     * Round counts and round rate as one snapshot, with the same fallback for a missing rate as
+     * getMatchRecord.
+     */
+    @NotNull
+    public final WinRecord getRoundRecord() {
+        return new WinRecord(this.roundWins, this.roundLoses, this.roundWinRate);
+    }
+
     @Nullable
     public final Integer getSeriesLoses() {
         return this.seriesLoses;
@@ -249,6 +274,15 @@
     @Nullable
     public final Integer getSeriesWins() {
         return this.seriesWins;
+    }
+
+    /**
+     * Series counts and series rate as one snapshot, with the same fallback for a missing rate as
+     * getMatchRecord.
+     */
+    @NotNull
+    public final WinRecord getSeriesRecord() {
+        return new WinRecord(this.seriesWins, this.seriesLoses, this.seriesWinRate);
     }
 
     @Nullable
@@ -305,8 +339,10 @@
     }
 
     /**
-     * Setting a rate does not touch the related counts, and setting a count does not touch any
-     * rate; when both are changed, keeping them consistent is up to the caller.
+     * Setting a rate does not touch the related counts, and setting a single count does not touch
+     * any rate; a caller that uses these setters has to keep the values consistent itself. To
+     * replace wins and losses and have the rate follow, use setMatchCounts, setSeriesCounts or
+     * setRoundCounts.
      */
     public final void setMatchWinRate(@Nullable Double matchWinRate) {
         this.matchWinRate = matchWinRate;
@@ -363,6 +399,17 @@
         this.matchWins = matchWins;
     }
 
+    /**
+     * Replaces both match counts and matchWinRate in one call. The rate comes from the given
+     * counts alone and the earlier rate is dropped, since it described other counts; it becomes
+     * null when a count is null or negative, or when both are 0.
+     */
+    public final void setMatchCounts(@Nullable Integer wins, @Nullable Integer loses) {
+        this.matchWins = wins;
+        this.matchLoses = loses;
+        this.matchWinRate = WinRecord.deriveRate(wins, loses);
+    }
+
     public final void setRoundLoses(@Nullable Integer roundLoses) {
         this.roundLoses = roundLoses;
     }
@@ -371,12 +418,32 @@
         this.roundWins = roundWins;
     }
 
+    /**
+     * Replaces both round counts and roundWinRate in one call, under the same rules as
+     * setMatchCounts.
+     */
+    public final void setRoundCounts(@Nullable Integer wins, @Nullable Integer loses) {
+        this.roundWins = wins;
+        this.roundLoses = loses;
+        this.roundWinRate = WinRecord.deriveRate(wins, loses);
+    }
+
     public final void setSeriesLoses(@Nullable Integer seriesLoses) {
         this.seriesLoses = seriesLoses;
     }
 
     public final void setSeriesWins(@Nullable Integer seriesWins) {
         this.seriesWins = seriesWins;
+    }
+
+    /**
+     * Replaces both series counts and seriesWinRate in one call, under the same rules as
+     * setMatchCounts.
+     */
+    public final void setSeriesCounts(@Nullable Integer wins, @Nullable Integer loses) {
+        this.seriesWins = wins;
+        this.seriesLoses = loses;
+        this.seriesWinRate = WinRecord.deriveRate(wins, loses);
     }
 
     public final void setAvgTower(@Nullable Double avgTower) {
@@ -703,4 +770,103 @@
     public final Double component9() {
         return this.killsEvenRate;
     }
+
+    /**
+     * Wins, losses and win rate of one level of play: match, series or round. It is an immutable
+     * snapshot, so setters called later on the TeamStats it came from do not change it.
+     */
+    public static final class WinRecord {
+
+        @Nullable
+        private final Integer wins;
+
+        @Nullable
+        private final Integer loses;
+
+        /**
+         * The rate stored in the TeamStats, null when there was none. It is kept apart from the
+         * derived rate so that isRateDerived can tell the two cases apart.
+         */
+        @Nullable
+        private final Double reportedRate;
+
+        private WinRecord(@Nullable Integer wins, @Nullable Integer loses, @Nullable Double reportedRate) {
+            this.wins = wins;
+            this.loses = loses;
+            this.reportedRate = reportedRate;
+        }
+
+        @Nullable
+        public final Integer getWins() {
+            return this.wins;
+        }
+
+        @Nullable
+        public final Integer getLoses() {
+            return this.loses;
+        }
+
+        /**
+         * Wins plus losses, or null when either count is missing or negative. Draws have no field
+         * in TeamStats, so they are not part of this total.
+         */
+        @Nullable
+        public final Long getPlayed() {
+            return countPlayed(this.wins, this.loses);
+        }
+
+        /**
+         * The stored rate when there is one, even if it disagrees with the counts, otherwise wins
+         * divided by games played. Like the stored rates this is a fraction, so 3 wins and 1 loss
+         * give 0.75. Null means that neither source gives a rate.
+         */
+        @Nullable
+        public final Double getWinRate() {
+            if (this.reportedRate != null) {
+                return this.reportedRate;
+            }
+
+            return deriveRate(this.wins, this.loses);
+        }
+
+        /**
+         * True only when getWinRate returns a value worked out from the counts; false for a stored
+         * rate and also when there is no rate at all.
+         */
+        public final boolean isRateDerived() {
+            return this.reportedRate == null && deriveRate(this.wins, this.loses) != null;
+        }
+
+        /**
+         * Wins and losses for display, padded to two digits, as in 03-01. A missing count shows as
+         * 00, so 00-00 can mean no games or no data; getPlayed tells the two apart.
+         */
+        @NotNull
+        public final String getScoreText() {
+            int shownWins = this.wins != null ? this.wins : 0;
+            int shownLoses = this.loses != null ? this.loses : 0;
+            return String.format("%02d-%02d", shownWins, shownLoses);
+        }
+
+        // Adds as long, because two large Integer counts could overflow an int.
+        @Nullable
+        private static Long countPlayed(@Nullable Integer wins, @Nullable Integer loses) {
+            if (wins == null || loses == null || wins < 0 || loses < 0) {
+                return null;
+            }
+
+            return wins.longValue() + loses.longValue();
+        }
+
+        // No games played gives null rather than the NaN that 0 / 0 would produce.
+        @Nullable
+        private static Double deriveRate(@Nullable Integer wins, @Nullable Integer loses) {
+            Long played = countPlayed(wins, loses);
+            if (played == null || played.longValue() == 0L) {
+                return null;
+            }
+
+            return wins.doubleValue() / played.doubleValue();
+        }
+    }
 }
